The info window adapter ignores the marker it is asked about. Whichever shop was last set with setSelectedAvailability is shown for every marker. If the map builds a window for a marker before the caller has updated that shop, or for a marker the caller never meant to describe, the window shows another shop's name, address and button. Callers that already know which shop belongs to which marker should be able to register that link once, so each marker always shows its own shop. Callers that only set the selected shop must keep working exactly as today.

Today getInfoContents receives a Marker, but it uses it only to pass it on to the listener. The content comes entirely from the single selectedAvailability field. If that field is non-null, the adapter inflates the layout and fills the title and address from it. It then adjusts the button: for an Availability it reads the availability code, and otherwise it may show the phone number. If the field is null, it returns null and the map falls back to its default contents. So the adapter's answer for a given marker depends on what some caller stored most recently, not on the marker itself.

That coupling is the weakness. The fragments that use the adapter set the selected shop right before a window opens. One passes a selected availability or a selected shop, and the other passes the shop it is showing phone numbers for. That works as long as every window the map builds comes after the matching setter call. Any window built for another marker reuses the stale shop. This includes a marker the fragment added for some other purpose, or a refresh of a window after the selection changed. The map has no way to know that the content it got belongs to a different marker.

What I want is an optional per-marker registry inside the adapter. A caller that creates markers for shops can tie each marker to its shop once, when it adds the marker. From then on the adapter answers for that marker with that shop, whatever the selected shop currently is. For markers that have no entry, the adapter keeps using selectedAvailability exactly as now. Current callers never register anything, so their windows are the same as before.

I keep the registry in a Map from Marker to Shop, backed by a HashMap. Marker from the maps library implements equals and hashCode on its underlying identity. The marker object the map hands to getInfoContents therefore finds the entry stored under the marker the caller got back when it added the marker. This needs java.util.HashMap and java.util.Map imports. Nothing else outside the standard library and the classes already in use is needed.

I considered using the marker's tag to carry the shop. The map API offers it, and the adapter could cast it. But the tag belongs to the caller. One of the fragments may already use it for something else, which I would still have to check. Reading it blindly could make the adapter throw a ClassCastException or misinterpret someone else's data. I also considered matching on marker titles or positions. That is fragile, because two shops can share a name, and positions are floating-point values. An explicit registry owned by the adapter avoids all of that and keeps the adapter's job clear.

The public surface is three methods. putShop ties a shop to a marker. Passing a null shop removes the tie, so a caller can mirror its own nullable state without branching. removeShop drops one marker, which callers should do when they remove the marker from the map. Otherwise the map keeps the Marker and its shop reachable for as long as the adapter lives. clearShops empties everything, which matches a full clear of the map. A private resolveShop looks up the marker and falls back to selectedAvailability when there is no entry. Keeping that rule in one method means getInfoContents states it once.

Inside getInfoContents, the body then works on a local shop instead of the field. The null check, the name and address, the instanceof Availability test and its cast, and the telephone text all read from that local. The rest of the logic is not touched. The availability code is still parsed with Integer.valueOf, so a null or non-numeric code still throws as before. Only code 0 disables the button and sets the legend. Showing the phone number still depends on showPhoneNumber and on the shop not being an Availability. The listener is still called only when a view was built.

Here is an example. Suppose marker A is registered with shop S1, and selectedAvailability is S2. Today getInfoContents(A) shows S2's name and address, because the field is all that counts. With the registry it shows S1's name and address. For marker C with no entry, both today and afterwards the window shows S2. If selectedAvailability is null and C has no entry, the method returns null in both versions and the map uses its default window. A caller that never registers anything cannot tell the difference.

A second example concerns the button. Say S1 is an Availability with code "0", and S2 is a plain Shop while showPhoneNumber is true. Today a window for A built while S2 is selected shows S2's telephone and the phone icon. After the change, the same window disables the button and shows the code 0 legend, because the instanceof test now looks at the resolved shop for A. A window for C still shows S2's telephone with the icon.

Some edge cases are worth noting. Registering the same marker twice simply replaces the shop. Removing a marker that was never registered does nothing. A null marker would only map to a null key in a HashMap, and the map always passes a real marker to this callback anyway. The adapter is used on the main thread by the map, so a plain HashMap is enough, and I add no synchronization.

The comments need mending so they stay true. The file header says the caller must set the shop with setSelectedAvailability before the window opens, and that with no shop set the map falls back. Now the marker's registered shop comes first, and the selected shop is the fallback. The doc on selectedAvailability calls it the shop shown by the next info window, which is now only true for unregistered markers. The instanceof comment on the button stays valid as it refers to the resolved shop. I leave the callers in the fragments alone. Adopting the registry is their choice and does not have to happen together with this.

A test should pin down four things. A registered marker produces a view whose title and address come from its own shop even when a different shop is selected. An unregistered marker falls back to the selected shop. When neither exists, the result is null and the listener is not called. putShop with null, removeShop and clearShops each make a marker fall back again. It should also check that an Availability with code 0 registered for a marker disables the button even when the selected shop is a plain shop with phone numbers enabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a Google Maps info window for the selected shop, filling in its name and
- * address and adjusting the action button. The caller must set the shop with
- * setSelectedAvailability before the window opens; with no shop set, the map falls back to its
- * default contents. Each built view goes to the listener before it is returned, so the map's
- * activity can attach its own actions.
+ * address and adjusting the action button. A shop registered for the marker with putShop is
+ * shown first; for any other marker the caller must set the shop with setSelectedAvailability
+ * before the window opens. With no shop found, the map falls back to its default contents. Each
+ * built view goes to the listener before it is returned, so the map's activity can attach its own
+ * actions.
  */
 package game.spa.dev.ui.availability.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -34,10 +38,15 @@
     private Context context;
     private CustomAdapterForItemsListener listener;
     /**
-     * Shop shown by the next info window. An Availability subtype gets availability handling on
-     * the button instead of the phone number.
+     * Shop shown by the next info window of a marker with no shop registered. An Availability
+     * subtype gets availability handling on the button instead of the phone number.
      */
     private Shop selectedAvailability;
+    /**
+     * Shops registered per marker. A marker found here shows its own shop, whatever shop is
+     * currently set with setSelectedAvailability.
+     */
+    private final Map<Marker, Shop> shopsByMarker = new HashMap<>();
     /**
      * Consulted only for shops that are not Availability instances.
      */
@@ -58,6 +67,40 @@
     }
 
     /**
+     * Ties a shop to a marker, so that the marker's info window always shows that shop. A null
+     * shop removes the tie.
+     */
+    public void putShop(Marker marker, Shop shop) {
+        if (shop == null) {
+            shopsByMarker.remove(marker);
+        } else {
+            shopsByMarker.put(marker, shop);
+        }
+    }
+
+    /**
+     * Removes the shop tied to the marker, if any. Should be called when the marker leaves the map.
+     */
+    public void removeShop(Marker marker) {
+        shopsByMarker.remove(marker);
+    }
+
+    /**
+     * Removes every shop tied to a marker.
+     */
+    public void clearShops() {
+        shopsByMarker.clear();
+    }
+
+    /**
+     * Returns the shop registered for the marker, or the selected shop when there is none.
+     */
+    private Shop resolveShop(Marker marker) {
+        Shop shop = shopsByMarker.get(marker);
+        return shop != null ? shop : selectedAvailability;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,15 +117,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public View getInfoContents(Marker marker) {
         View view = null;
+        // A shop registered for this marker wins over the one set with setSelectedAvailability.
+        Shop shop = resolveShop(marker);
 
-        if (selectedAvailability != null) {
+        if (shop != null) {
             view = View.inflate(context, R.layout.cnc_info_window, null);
             TextView titleTextView = (TextView) view.findViewById(R.id.titleAvailableTextView);
             TextView addressTextView = (TextView) view.findViewById(R.id.addressAvailableTextView);
             Button clickAndCollectButton = (Button) view.findViewById(R.id.clickAndCollectButton);
 
-            titleTextView.setText(selectedAvailability.getName());
-            addressTextView.setText(selectedAvailability.getAddress());
+            titleTextView.setText(shop.getName());
+            addressTextView.setText(shop.getAddress());
 
             // Returning false leaves each touch unconsumed, so it continues to the button's normal
             // handling.
@@ -92,17 +137,17 @@
                     return false;
                 }
             });
-            if (selectedAvailability instanceof Availability) {
+            if (shop instanceof Availability) {
                 // The code string is parsed as an integer, so a null or non-numeric code throws
                 // NumberFormatException. Only code 0 disables the button and sets the legend text;
                 // any other value keeps the layout's defaults.
-                Integer availabilityCode = Integer.valueOf(((Availability) selectedAvailability).getAvailabilityCode());
+                Integer availabilityCode = Integer.valueOf(((Availability) shop).getAvailabilityCode());
                 if (availabilityCode.intValue() == 0) {
                     clickAndCollectButton.setEnabled(false);
                     clickAndCollectButton.setText(context.getString(R.string.cnc_legend_code_0));
                 }
             } else if (showPhoneNumber) {
-                clickAndCollectButton.setText(selectedAvailability.getTelephone());
+                clickAndCollectButton.setText(shop.getTelephone());
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_phone_white, null);
                 // The icon's height is fixed to the phone_button_icon dimension and its width is
                 // scaled by the drawable's own ratio. For example, a 24 by 12 drawable with a 20
